The cloud tests can pass or fail for the wrong reasons. The export-then-import round trip also passes when there are no alarms at all, because an empty list exported and imported back still equals an empty list. The delete test ignores the result of its first export, so a failed export only shows up one step later as a confusing wrong answer from the check. Nothing checks that deleting the cloud copy leaves the alarms on the device alone. The tests should fail where the real fault is and cover that last case.

The round-trip test collects each alarm's save() string right after Host.openApp, exports through btn3Clicked, empties the list, imports through btn4Clicked, reloads and compares the two lists of strings. Each step is checked, but nothing checks that the first list holds anything. If openApp ever leaves no alarms, saved is [] and back is [], so assertEquals(saved, back) passes. The export and import toasts alone cannot tell a real round trip from an empty one. The test would still look green while proving nothing about carrying alarms through the cloud.

I want the test to say so directly: if there is nothing to carry, it fails with its own message instead of passing. I use assertFalse on saved.isEmpty() rather than an exact count. The delete test's expected text, "2 alarms stored for delete@beep.example", suggests openApp probably gives two alarms. But the round trip does not depend on how many there are, only on there being some. Pinning the count here would tie this test to openApp's seed data for no gain.

The second weakness is in cloudDeleteThenCheckAnswersError. Its first pick exports and throws the toast text away. If that export fails, the next assertion compares "2 alarms stored for delete@beep.example" with whatever the check answers, probably the import-failure text. The failure then points at the check, not at the export that went wrong. The round-trip test already asserts App.String(R.string.export_success) for the same button, so doing the same here puts the failure at the step that caused it.

The third gap belongs to the same test. btn5Clicked is the cloud delete, and the test only checks its toast and then the later check answer. A delete that also wiped the local database would pass both assertions. The test should therefore capture the device's alarms after openApp and, once the delete toast has come, reload with Alarmd.Load and compare again. The round-trip test already compares a fresh Load against the list taken after openApp, so list order after a reload should be reliable enough for a plain equality check.

Building the save() lists appears twice now, and the loop would have to be written a third time for the delete test. I therefore put it in one small private static helper next to pick that returns the save() strings of Alarms.Copy() in list order. The round-trip test uses it for both of its lists. The existing comment about keeping each alarm's save() string stays true, so it moves to sit above the helper call. The alternative of writing out the loop again in the delete test would work, but three copies of the same two lines make it easy to compare different things by accident.

For an example with two alarms, the round trip behaves as before. saved holds two strings, the non-empty check passes, and after the import saves() returns the same two strings. With no alarms, the current test passes on [] against [], while the new one stops at once with "no alarms to carry through the cloud". In the delete test, if the export toast were the failure text, today the failure would read as a mismatch on the "2 alarms stored" message. Now it reads as export_success expected against the actual toast, at the export line.

Nothing else about pick or the toast counting changes. The licence test stays exactly as it is. The accounts stay as they are, so the two cloud tests still use separate accounts on the server. The local check after the delete comes before the final check call, so that call still runs against the same state as before. The new Load only re-reads the database into Alarms. It does not write anything.

No check is loosened. Every existing assertEquals stays with the same expected texts, and three assertions that already hold on a correct run are added. The helper is private and test-only, so no other file can depend on it.

@@ -49,12 +49,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The save() string of every alarm in the list, in list order. */
+    private static ArrayList<String> saves() {
+        ArrayList<String> all = new ArrayList<>();
+        for (Alarm alarm : Alarms.Copy()) all.add(alarm.save());
+        return all;
+    }
+
     @Test
     public void cloudExportThenImportBringsTheSameAlarmsBack() throws Exception {
         Host.openApp();
-        ArrayList<String> saved = new ArrayList<>();
         // Each alarm's save() string is kept for comparison after the round trip.
-        for (Alarm alarm : Alarms.Copy()) saved.add(alarm.save());
+        ArrayList<String> saved = saves();
+        // An empty list would export and import nothing and still match, so the round trip only
+        // proves something when there are alarms to carry.
+        assertFalse("no alarms to carry through the cloud", saved.isEmpty());
 
         ExportImportDB screen = Robolectric.buildActivity(ExportImportDB.class).setup().get();
         assertEquals(App.String(R.string.export_success), pick(screen, () -> screen.btn3Clicked(null), "export@beep.example"));
@@ -68,20 +77,23 @@
         assertEquals(App.String(R.string.import_success), pick(screen, () -> screen.btn4Clicked(null), "export@beep.example"));
         // The import writes the database; Load reads it back into Alarms before the comparison.
         Alarmd.Load();
-        ArrayList<String> back = new ArrayList<>();
-        for (Alarm alarm : Alarms.Copy()) back.add(alarm.save());
-        assertEquals(saved, back);
+        assertEquals(saved, saves());
     }
 
     @Test
     public void cloudDeleteThenCheckAnswersError() throws Exception {
         Host.openApp();
+        ArrayList<String> local = saves();
         ExportImportDB screen = Robolectric.buildActivity(ExportImportDB.class).setup().get();
-        // Exports first, so the account has data for the check to report.
-        pick(screen, () -> screen.btn3Clicked(null), "delete@beep.example");
+        // Exports first, so the account has data for the check to report; a failed export is
+        // caught here rather than showing up later as a wrong answer from the check.
+        assertEquals(App.String(R.string.export_success), pick(screen, () -> screen.btn3Clicked(null), "delete@beep.example"));
         assertEquals("2 alarms stored for delete@beep.example", pick(screen, () -> screen.btn6Clicked(null), "delete@beep.example"));
 
         assertEquals(App.String(R.string.delete_cloud), pick(screen, () -> screen.btn5Clicked(null), "delete@beep.example"));
+        // The delete clears the account's cloud copy only; the alarms on the device stay as they were.
+        Alarmd.Load();
+        assertEquals(local, saves());
         // After the delete, the same check answers with the import-failure text.
         assertEquals(App.String(R.string.import_failure), pick(screen, () -> screen.btn6Clicked(null), "delete@beep.example"));
     }
